The password reset screen repeats the same small chores in several places, which makes it harder to read and easy to let drift. Empty-field checks are written out in full, once per field. Reading an input's text is repeated wherever a field is used. Moving to the password page is coded twice. The countdown's visibility swap and its 60-second length appear twice each. The SMS button toggle uses an if/else just to pass true or false. I want this tidied so each chore is written once, with every toast, message order, page change and countdown label left exactly as it is today.

The screen has two pages in a ViewPager. Page one collects a phone number and an SMS code, and page two collects the new password twice. Each page's click handler starts with the same pattern. It pulls text out of an EditText with getText().toString(), then checks each field in turn with TextUtils.isEmpty, showing a toast and returning on the first empty one. The Next button does this for the phone and the code. The Confirm button does it for the two passwords. That is four copies of a four-line block that differ only in the string checked and the message shown.

The phone field's text is read the same long way in three places. The SMS click subscriber reads it, the Next handler reads it, and checkIfCanSendSMS reads it. The passwords and the code are read that way too. None of this is wrong. It is just noise around the parts that matter.

Two other duplications are more likely to cause trouble. The first is the move to the password page. vpContent.setCurrentItem(1) is written both in the Next handler and in onCheckSmsResult. The comment in initData says position 1 is view2 and that setCurrentItem(1) relies on that, so the index is a real assumption held in two places. The second is the countdown. startCountDown hides tvGetSms and shows tvCountDown at the start. doOnComplete flips both back. The 60 appears both as the intervalRange count and in the 60 - aLong label, so changing the countdown length means finding both.

My plan is to add a few private helpers to the activity. One returns an EditText's text. One takes a string and the toast to show when it is empty, shows the toast and returns false if the string is empty, and otherwise returns true. One shows the password page. One takes a boolean and sets the two countdown views' visibility. The countdown length becomes a private static final constant used for both the tick count and the label. checkIfCanSendSMS collapses to a single setEnabled call whose argument is the regex result.

I keep the validation order by chaining the two checks with ||. Java evaluates the right side only when the left side is false. So when the phone is empty, the phone toast shows and the code is not checked at all, just as the early return does now. When the phone is filled, the second check runs and may show its own toast. In either failure case the handler returns before touching mPhone, mSmsCode or the pager. Confirm works the same way. The mismatch check stays as its own if block after the emptiness checks, because it needs both strings and has its own message.

I also considered a bigger merge of the two ViewHolder classes, or turning the two pages into a list of holders. ButterKnife generates binding classes for each holder, and other parts of the build probably depend on these exact class names. The holders are also already small and clear. Merging them would be a larger and riskier change for little gain, so I leave them as they are.

I thought about a named constant for page index 1 as well. The initData comment explicitly ties position 1 to setCurrentItem(1), and once that call lives in exactly one helper the comment stays accurate as written. So I put the call inside the helper and leave the number in place. That removes the duplication without rewording a comment that is still true.

For the countdown label, the current code builds a StringBuilder, appends the long 60 - aLong, then appends "s". String concatenation of a long and "s" gives exactly the same characters. TextView.setText accepts the String just as it accepted the StringBuilder. For tick 0 the label is "60s" before and after, and for tick 59 it is "1s" before and after. After 60 ticks intervalRange completes, and doOnComplete restores the views and clears the text as before. The only visible order change is inside doOnComplete, where both visibilities are now set in one helper call. Both changes land in the same main-thread callback before the next layout pass, so nothing on screen differs.

A few examples with the new lines. With phone "" and code "123", Next shows "请输入有效的手机号！" and stays on page one, which is exactly the current behaviour. With phone "13800000000" and code "", Next shows "请输入验证码！". With both filled, Next stores them and moves to position 1. On page two, with "abc" and an empty second field, Confirm shows "请再次输入新密码！". With "abc" and "abd" it still shows "两次输入的密码不一致！". With "abc" twice it sets mPassword and calls resetPassword with the stored phone and code.

checkIfCanSendSMS now passes RegexUtils.isMobileSimple's boolean straight to setEnabled, which matches the true/false branches exactly. The sendSms subscriber reads the phone through the new text helper and still calls startCountDown only when mPresenter exists. TextUtils stays imported because the emptiness helper uses it. StringBuilder was never imported, since it lives in java.lang, so dropping it changes no imports.

Nothing public changes. The contract methods keep their signatures, and the annotated fields and holder classes that the binding and injection code rely on keep their names and types. The new members are all private, so the generated binding and member-injector classes still compile against the same fields. The doc comment on startCountDown still speaks of 60 ticks and 60 - n. With the constant set to 60 that stays true, so it needs no rewording.

A test for this screen should pin down a few things. The first empty field wins, so with every field empty Next shows only the phone toast and Confirm shows only the first-password toast. A successful Next and a successful onCheckSmsResult both land on page index 1. The countdown shows "60s" on its first tick and returns the SMS button with an empty label when it completes. The SMS button's enabled state should follow the regex for a valid and an invalid number.

@@ -64,6 +64,11 @@
     @BindView(2131493058)
     ViewPager vpContent;
 
+    /**
+     * Length of the SMS resend countdown, in one-second ticks.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     LoadingDialog mLoadingDialog;
 
     MyViewPagerAdapter mViewPagerAdapter;
@@ -159,7 +164,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (mPresenter != null) {
-                            mPresenter.sendSms(viewHolderForView1.etPhone.getText().toString());
+                            mPresenter.sendSms(textOf(viewHolderForView1.etPhone));
                             startCountDown();
                         }
                     }
@@ -171,20 +176,16 @@
         viewHolderForView1.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = viewHolderForView1.etPhone.getText().toString();
-                String sms = viewHolderForView1.etSms.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入有效的手机号！");
+                String phone = textOf(viewHolderForView1.etPhone);
+                String sms = textOf(viewHolderForView1.etSms);
+                if (!requireText(phone, "请输入有效的手机号！")
+                        || !requireText(sms, "请输入验证码！")) {
                     return;
                 }
-                if (TextUtils.isEmpty(sms)) {
-                    showMessage("请输入验证码！");
-                    return;
-                }
 
                 mPhone = phone;
                 mSmsCode = sms;
-                vpContent.setCurrentItem(1);
+                showPasswordPage();
             }
         });
     }
@@ -198,14 +199,10 @@
         viewHolderForView2.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password1 = viewHolderForView2.etPassword1.getText().toString();
-                String password2 = viewHolderForView2.etPassword2.getText().toString();
-                if (TextUtils.isEmpty(password1)) {
-                    showMessage("请输入新密码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(password2)) {
-                    showMessage("请再次输入新密码！");
+                String password1 = textOf(viewHolderForView2.etPassword1);
+                String password2 = textOf(viewHolderForView2.etPassword2);
+                if (!requireText(password1, "请输入新密码！")
+                        || !requireText(password2, "请再次输入新密码！")) {
                     return;
                 }
 
@@ -227,24 +224,20 @@
      * emptied. Ticks arrive off the main thread, hence observeOn.
      */
     private void startCountDown() {
-        viewHolderForView1.tvGetSms.setVisibility(View.GONE);
-        viewHolderForView1.tvCountDown.setVisibility(View.VISIBLE);
+        setCountingDown(true);
         addDispose(
-                Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                Flowable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                StringBuilder text = new StringBuilder();
-                                text.append((60 - aLong)).append("s");
-                                viewHolderForView1.tvCountDown.setText(text);
+                                viewHolderForView1.tvCountDown.setText((COUNT_DOWN_SECONDS - aLong) + "s");
                             }
                         })
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
-                                viewHolderForView1.tvCountDown.setVisibility(View.GONE);
-                                viewHolderForView1.tvGetSms.setVisibility(View.VISIBLE);
+                                setCountingDown(false);
 
                                 viewHolderForView1.tvCountDown.setText("");
                             }
@@ -257,11 +250,38 @@
      * Enables page one's SMS button only while the phone text passes RegexUtils.isMobileSimple.
      */
     private void checkIfCanSendSMS() {
-        if (RegexUtils.isMobileSimple(viewHolderForView1.etPhone.getText().toString())) {
-            viewHolderForView1.tvGetSms.setEnabled(true);
-        } else {
-            viewHolderForView1.tvGetSms.setEnabled(false);
-        }
+        viewHolderForView1.tvGetSms.setEnabled(
+                RegexUtils.isMobileSimple(textOf(viewHolderForView1.etPhone)));
+    }
+
+    /**
+     * Shows the SMS button or the countdown label on page one, never both.
+     */
+    private void setCountingDown(boolean counting) {
+        viewHolderForView1.tvGetSms.setVisibility(counting ? View.GONE : View.VISIBLE);
+        viewHolderForView1.tvCountDown.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the text is non-empty; otherwise shows the given message and returns false.
+     */
+    private boolean requireText(String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Moves the pager to the new-password page, position 1.
+     */
+    private void showPasswordPage() {
+        vpContent.setCurrentItem(1);
     }
 
     @Override
@@ -277,7 +297,7 @@
     public void onCheckSmsResult(boolean success, String message) {
         if (success) {
             // 进入下一页
-            vpContent.setCurrentItem(1);
+            showPasswordPage();
         }
     }
 
